The game loop's pacing is fixed in the code: world frames are kept at least 25 ms apart, every frame is force-repainted for two seconds after a resume, and a paused loop sleeps 100 ms per pass. Handsets differ a lot. Slow devices would rather have a longer frame gap and no forced repaint burst. Fast ones could run a shorter gap. Today the only way to change any of these is to rebuild. Let deployers tune all three through application descriptor properties named Frame-Min-Interval, Resume-Repaint-Window and Paused-Poll-Interval. When a property is missing or invalid, today's values stay.

The run loop sets three timing values as literals. In the unpaused branch it computes sinceLastFrame as the time since world.lastFrameTime. When that is under 25L it sleeps the rest of the 25 ms, so world frames never come closer than 25 ms. Near the end of the same branch, any frame where loopStart - lastResumeTime < 2000 forces renderPending and world.dirty, so every frame repaints for two seconds after a resume. In the paused branch each pass ends with Thread.sleep(100L). The comments on the paused and lastResumeTime fields repeat the 100 ms and the two seconds.

None of these numbers can be changed at deployment. The MIDlet already has a standard channel for per-deployment settings: getAppProperty on the MIDlet itself reads the JAD and manifest attributes. The file extends MIDlet, so using it adds no dependency and needs no import. Reading three integer attributes is the natural fit for the job the file already does, which is pacing the game thread.

I want to read the properties once, on the first launch, inside the branch of startOrResume that builds the game thread. That branch runs only once: gameThread is null and canStart is still true only on the first call. The read also happens before gameThread.start(). That matters because Thread.start gives a happens-before edge, so the values written on the launching thread are safely visible to the game thread without making the fields volatile. Reading them on every pass of the loop would cost a descriptor lookup per frame. It would also suggest the values can change at runtime, which the platform does not offer.

The defaults stay exactly as today: 25, 2000 and 100. I set them in the constructor, next to the other initial state, because that is where this class sets up its fields. The first-launch branch then overwrites them only when a property holds a usable number. A small private helper takes the property name, the current default and a minimum. It returns the default when getAppProperty returns null, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the parsed value is below the minimum.

The minimums follow what a value means in each place. A frame gap of 0 is a reasonable request: it switches the pacing sleep off and leaves GameEngine.frameDelay as the only pacing. A repaint window of 0 is also reasonable, since it turns off the post-resume burst on devices where repaint is expensive. The paused poll interval must be at least 1, though. A sleep of 0 would make the paused loop spin and call tickWorld and updateInput as fast as the CPU allows. So the first two minimums are 0 and the third is 1.

For a value below the minimum I fall back to the default rather than clamping. A negative frame gap is almost certainly a typo. Clamping it to 0 would quietly change behaviour in a way the deployer did not ask for, while falling back keeps the game as it is today. Very large values are left alone. A deployer who asks for a 500 ms frame gap gets a slideshow, but that is what they asked for.

I considered a single "speed" property that scales all three numbers together, but they serve different purposes. The frame gap limits the world's update rate. The repaint window forces every frame to repaint for a span after a resume, whether or not the world reports changes. The paused poll decides how quickly a paused game notices events and the canvas becoming shown, and how often a paused game calls tickWorld. A device may need a long window and a short gap, so three independent properties are clearer. Another option is to make frameDelay the only pacing and drop the 25 ms gap. That would change behaviour for everyone, which this task does not want.

In the loop the literals become field reads, and the comparison shapes stay as they are. The frame gap check becomes sinceLastFrame < this.minFrameInterval with a sleep of minFrameInterval - sinceLastFrame. The repaint check becomes loopStart - this.lastResumeTime < this.resumeRepaintWindow. The paused sleep becomes Thread.sleep(this.pausedPollInterval). The int fields widen to long in the arithmetic, so no overflow appears that does not exist today.

Take a first example with Frame-Min-Interval set to 40 and 10 ms since the last frame. Today sinceLastFrame is 10, which is under 25L, so the thread sleeps 15 ms. With the property, 10 is under 40 and the thread sleeps 30 ms. With the property absent, minFrameInterval stays 25 and the sleep is 15 ms as before. If the property reads "abc", parseInt throws, the helper returns 25, and nothing changes.

A second example covers Resume-Repaint-Window set to 0, with a resume at 10000 and a later pass at loopStart 10005. Today 5 < 2000 holds and the frame is forced to repaint. With the window at 0, 5 < 0 fails, so the frame repaints only if renderPending and world.dirty are already set. In the unpaused branch renderPending is set just before tickWorld anyway, so a frame usually repaints whenever the world reports changes.

There are edge cases in the shapes kept from the old code. With a frame gap of 0, sinceLastFrame < 0 is true only if the clock steps backwards. In that case the sleep would be -sinceLastFrame, which matches how the old code reacts to a backwards clock with 25. lastResumeTime is also stamped in the constructor, not only on event 6, so the window applies from construction as it does today; with 0 that startup burst goes away too. Because the properties are read once, on first launch, resume events through event 6 never read them again.

The comments that state the old numbers have to follow the change, or they become wrong. The paused field's doc says a paused pass sleeps 100 ms. The lastResumeTime doc says two seconds. The in-loop comments say "ten times a second", "at least 25 ms" and "for two seconds". Each should name the field and give the default. The worked example with 10 ms and a 15 ms sleep stays true for the default, so I keep it and say it applies to the default.

Callers are unaffected. GameEngine writes pauseStartTime and resumeRequested, reads eventQueue and eventCount, and calls destroyApp. The tests read paused, waitingForShow, destroyed and the queue. None of that changes, and the new fields and helper are private. The test host probably returns null from getAppProperty, which keeps every default, so the existing tests should see today's timing. That still needs checking against the host stub.

A test should pin down that missing, non-numeric and below-minimum values each keep the default. It should check that "0" is accepted for the frame gap and the repaint window but rejected for the poll interval. It should also check that a value with surrounding spaces such as " 40 " parses as 40. If the test host can supply descriptor properties, it should confirm that a paused loop with Paused-Poll-Interval set to 20 picks up waitingForShow noticeably faster than with the default.

@@ -27,7 +27,7 @@
     public int eventCount;
     /**
      * Set by event 5 and cleared by event 6; while it is set, a loop pass only handles events,
-     * ticks the world and sleeps 100 ms.
+     * ticks the world and sleeps pausedPollInterval ms (100 ms by default).
      */
     public volatile boolean paused;
     /**
@@ -45,9 +45,25 @@
      */
     public boolean initialized;
     /**
-     * Time of the last event 6; for two seconds after it, every frame is forced to repaint.
+     * Time of the last event 6; for resumeRepaintWindow ms after it (two seconds by default),
+     * every frame is forced to repaint.
      */
     private long lastResumeTime;
+    /**
+     * Shortest gap in milliseconds kept between world frames, read from the Frame-Min-Interval
+     * application property when the game thread is built; 0 turns the gap off.
+     */
+    private int minFrameInterval;
+    /**
+     * Length in milliseconds of the forced-repaint window after a resume, read from the
+     * Resume-Repaint-Window application property; 0 turns the window off.
+     */
+    private int resumeRepaintWindow;
+    /**
+     * Sleep in milliseconds of each paused loop pass, read from the Paused-Poll-Interval
+     * application property; never below 1.
+     */
+    private int pausedPollInterval;
     /**
      * Checked at the top of each loop pass and again after the frame's tickWorld, so the thread
      * ends within one pass of destroyApp.
@@ -66,6 +82,11 @@
         this.pauseStartTime = -1;
         this.eventQueue = new long[8];
         this.lastResumeTime = System.currentTimeMillis();
+
+        // Pacing defaults, kept unless the application descriptor overrides them on first launch
+        this.minFrameInterval = 25;
+        this.resumeRepaintWindow = 2000;
+        this.pausedPollInterval = 100;
 
         // Register the constructing thread
         // The constructing thread takes a slot in GameEngine.threads next to the game thread, one
@@ -110,12 +131,37 @@
             GameEngine.engine = new GameEngine(GameEngine.createFrameImage());
             GameEngine.level = new LevelState();
 
+            // Pacing options come from the application descriptor; anything missing or malformed
+            // keeps the default set in the constructor. They are read before start so the game
+            // thread sees them from its first pass.
+            this.minFrameInterval = readIntProperty("Frame-Min-Interval", this.minFrameInterval, 0);
+            this.resumeRepaintWindow = readIntProperty("Resume-Repaint-Window", this.resumeRepaintWindow, 0);
+            this.pausedPollInterval = readIntProperty("Paused-Poll-Interval", this.pausedPollInterval, 1);
+
             // Start the game thread
             this.gameThread.start();
         } else if (this.resumeRequested || this.paused) {
             // Later calls hand the resume to the game thread as event 6 instead of changing state
             // on this thread.
             GameEngine.postEvent((short) 6, (short) 0, (short) 0, this);
+        }
+    }
+
+    // Reads an integer application property, falling back to defaultValue when the property is
+    // absent, not a number or below minimum.
+    private int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -275,8 +321,9 @@
                     startOrResume();
                 }
                 try {
-                    // Paused passes poll ten times a second.
-                    Thread.sleep(100L);
+                    // Paused passes poll every pausedPollInterval ms, ten times a second by
+                    // default.
+                    Thread.sleep(this.pausedPollInterval);
                 } catch (Exception e) {
                 }
             } else {
@@ -301,14 +348,15 @@
                         gameContext.world.focusTimer += frameDelta;
                     }
                 }
-                // Keep at least 25 ms between world frames
+                // Keep at least minFrameInterval ms between world frames (25 ms by default)
                 LevelState world = (LevelState) gameContext.world;
                 long frameTime = System.currentTimeMillis();
-                // Example: if 10 ms have passed since the last frame, the thread sleeps 15 ms.
+                // Example: with the default gap, if 10 ms have passed since the last frame, the
+                // thread sleeps 15 ms.
                 long sinceLastFrame = frameTime - world.lastFrameTime;
-                if (sinceLastFrame < 25L) {
+                if (sinceLastFrame < this.minFrameInterval) {
                     try {
-                        Thread.sleep(25L - sinceLastFrame);
+                        Thread.sleep(this.minFrameInterval - sinceLastFrame);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -331,9 +379,9 @@
                 if (this.destroyed) {
                     return;
                 }
-                // For two seconds after the last resume, every frame is repainted whether or not
-                // the world reports changes.
-                if (loopStart - this.lastResumeTime < 2000) {
+                // For resumeRepaintWindow ms after the last resume (two seconds by default), every
+                // frame is repainted whether or not the world reports changes.
+                if (loopStart - this.lastResumeTime < this.resumeRepaintWindow) {
                     GameEngine.renderPending = true;
                     GameEngine.context.world.dirty = true;
                 }
